The five routines that swap in configured bean factories (trade, package, trade config, interceptor and general) are copies of one another. Each looks up its bean, compares the configured class with the current factory and instantiates a replacement. Only the bean name and the ObjectFactory slot differ. Any fix to the replacement rule has to be made five times, and the copies can drift apart. The rule should live in one place, with each factory slot stating only which bean feeds it. The order of the steps and the resulting factories must stay as they are.

Today initBeanFactory calls five private methods in a fixed order: initTradeBeanFacory, initPackageBeanFactory, initTradeConfigBeanFactory, initGeneralBeanFactory and initInterceptorBeanFactory. Each one fetches the HostConfig from ConfigurationManagement and looks up a BeanInfo in the bean map under one BeanConsts name. If the bean is present, it reads the class name, gets the current factory from ObjectFactory.buildFactory(), and checks whether that factory is null or of a different class. Only then does it call getBeanFactory(className), and if that returns non-null it calls the matching setter on ObjectFactory.buildFactory().

The method bodies match line for line. They differ only in the BeanConsts constant, the getter, the setter and the name of the local variable. The trade version carries the explanatory comments, and the other four say they follow "the same rules as the trade factory". That comment is an honest admission that the logic is copied. If the rule ever changes, for example to treat a blank class name differently or to compare classes some other way, the change has to go into five places. Missing one would leave a single factory slot behaving differently with nothing to show for it.

The part that varies is small: which bean name to look up, which factory is current, and where to store the result. The part that stays the same is the bean lookup, the class-name comparison and the instantiation. So I want one private helper that takes the bean name and the current factory. It returns the factory to install, or null when nothing should change. Each of the five methods then shrinks to "resolve, and if non-null, set". Each still names its own getter, setter and BeanConsts constant.

The code itself suggests other ways to go. One is to make initBeanFactory loop over a table of bean names. That needs some way to reach a different getter and setter for each entry: reflection on ObjectFactory, a callback interface, or lambdas. The file uses the diamond operator but no lambdas, and I cannot assume the language level allows them. Reflection on ObjectFactory's accessor names would be fragile and far harder to read than five explicit calls. Another way is to move the whole rule into getBeanFactory. But getBeanFactory has a clear, narrow job, turning a class name into an instance. Overloading it with bean-map lookups would blur that. A separate helper beside it keeps both small.

I also keep the five methods rather than inlining everything into initBeanFactory. Their javadoc names each factory and what it is for, and initBeanFactory's comment describes the steps by slot. Leaving the methods in place keeps those descriptions accurate and keeps the call order exactly as it is: trade, package, trade config, general, interceptor. This order matters in one subtle way. Each slot is resolved and set before the next lookup begins, so side effects of instantiating one factory happen at the same point in the sequence as before.

The helper keeps the existing comparison. It returns null when no BeanInfo is registered under the given name. It also returns null when the current factory is non-null and its class name equals the configured one. Otherwise it returns getBeanFactory(className). That is the same condition written the other way round: the old code instantiates when "beanFactory == null || !className.equals(beanFactory.getClass().getName())". The helper bails out when "current != null && className.equals(current.getClass().getName())", which is the exact negation. The null result from getBeanFactory, when the class cannot be resolved, cannot be instantiated or does not implement BeanFactory, still reaches the caller as null. The caller's "!= null" check then leaves the existing factory in place, as today.

Here is an example. Suppose the document declares a bean named by BeanConsts.TRADE_BEAN_FACTORY with class a.b.MyFactory, and the trade slot currently holds an instance of a.b.MyFactory. Today the bean is found, the class names are equal, and no new instance is made. With the helper, the bean is found, "current != null && className.equals(...)" holds, null is returned, and the setter is skipped. The result is the same in both cases.

Now suppose the current factory is of some other class, or null. Today getBeanFactory("a.b.MyFactory") runs and its result is set if non-null. With the helper, the guard fails, getBeanFactory runs, and initTradeBeanFacory sets the result if it is non-null. Again, the behaviour is the same.

When no bean is registered under the name, the old code never touched ObjectFactory for that slot. The new code still calls the getter once to pass the current factory into the helper, and only then finds there is no bean. I expect the ObjectFactory getters to be plain accessors, so reading one without using it should change nothing. This still needs to be confirmed against ObjectFactory. If a getter turned out to create a default lazily, the timing of that creation would move earlier. Since that would happen before the bean lookup of the same slot and the setter is still skipped, the installed factory would end up the same either way.

The class name itself cannot be null here. initBeanInfo skips any bean whose class attribute is blank before it reaches the bean map. So calling className.equals inside the helper is as safe as it is in the current methods. A configured class that is not a BeanFactory is still handled inside getBeanFactory by its IllegalAccessException path, which logs and returns null. The helper does not need to know about that case.

The comments need care. The long explanation of when a new instance is made, and what happens when getBeanFactory fails, currently sits inside initTradeBeanFacory. It moves into the helper, where the rule now lives. The short "Same rules as the trade factory" comments in the other four methods stay true: every slot now literally runs the same code, and each comment still names its bean and slot. The trade method's own leading comment also stays accurate, saying that without a bean registered under BeanConsts.TRADE_BEAN_FACTORY the current trade factory is kept.

Nothing outside the factory step moves. register still calls initBeanInfo before initBeanFactory, and the helper reads the same bean map that initBeanInfo fills. EasyTradeInitialize only constructs the handler with a URL and calls register(), and both keep their signatures. All the touched methods are private, so no caller elsewhere can depend on their bodies.

For tests, I want to cover each slot in three cases. In the first, with no factory bean configured, the slot keeps the instance it had. In the second, a bean whose class matches the current factory's class keeps the same instance rather than creating a new one of the same class, which an identity check can catch. In the third, a bean naming a different BeanFactory implementation replaces the slot with an instance of that class. I also want two negative cases: a class that cannot be found, and a class that does not implement BeanFactory. In both, the previous factory must remain. Running these across all five bean names should show that no slot accidentally reads another slot's getter or writes another slot's setter, which is the main risk of this kind of consolidation.

Finally, I keep the helper next to getBeanFactory, since the two belong together. The helper decides whether a replacement is needed, and getBeanFactory builds it. The names of the local variables in each caller stay as they were, so each method still reads as "this is the trade factory" or "this is the package factory". The shared rule appears only once.

@@ -744,23 +744,10 @@
     private void initTradeBeanFacory() {
         // Looks up the bean registered under BeanConsts.TRADE_BEAN_FACTORY; without one, the
         // current trade factory is kept.
-        HostConfig config = ConfigurationManagement.getInstance().getHostConfig();
-        BeanInfo beanInfo = config.getBeanMap().get(BeanConsts.TRADE_BEAN_FACTORY);
-        if (beanInfo != null) {
-            String className = beanInfo.getClassName();
-            ObjectFactory objectFactory = ObjectFactory.buildFactory();
-            BeanFactory beanFactory = objectFactory.getTradeBeanFactory();
-            // A new instance is made only when no factory is set or the configured class name
-            // differs from the current one, so naming the class already in use keeps the existing
-            // instance.
-            if (beanFactory == null || !className.equals(beanFactory.getClass().getName())) {
-                BeanFactory tradeBeanFacory = getBeanFactory(className);
-                // If the class cannot be found or instantiated, getBeanFactory returns null and
-                // the existing factory stays in place.
-                if (tradeBeanFacory != null) {
-                    ObjectFactory.buildFactory().setTradeBeanFactory(tradeBeanFacory);
-                }
-            }
+        BeanFactory tradeBeanFacory = resolveBeanFactory(BeanConsts.TRADE_BEAN_FACTORY,
+                ObjectFactory.buildFactory().getTradeBeanFactory());
+        if (tradeBeanFacory != null) {
+            ObjectFactory.buildFactory().setTradeBeanFactory(tradeBeanFacory);
         }
     }
 
@@ -770,18 +757,10 @@
     private void initPackageBeanFactory() {
         // Same rules as the trade factory, applied to the bean named
         // BeanConsts.PACKAGE_BEAN_FACTORY and the package factory slot.
-        HostConfig config = ConfigurationManagement.getInstance().getHostConfig();
-        BeanInfo beanInfo = config.getBeanMap().get(BeanConsts.PACKAGE_BEAN_FACTORY);
-        if (beanInfo != null) {
-            String className = beanInfo.getClassName();
-            ObjectFactory objectFactory = ObjectFactory.buildFactory();
-            BeanFactory beanFactory = objectFactory.getPackageBeanFactory();
-            if (beanFactory == null || !className.equals(beanFactory.getClass().getName())) {
-                BeanFactory packageBeanFactory = getBeanFactory(className);
-                if (packageBeanFactory != null) {
-                    ObjectFactory.buildFactory().setPackageBeanFactory(packageBeanFactory);
-                }
-            }
+        BeanFactory packageBeanFactory = resolveBeanFactory(BeanConsts.PACKAGE_BEAN_FACTORY,
+                ObjectFactory.buildFactory().getPackageBeanFactory());
+        if (packageBeanFactory != null) {
+            ObjectFactory.buildFactory().setPackageBeanFactory(packageBeanFactory);
         }
     }
 
@@ -791,18 +770,10 @@
     private void initTradeConfigBeanFactory() {
         // Same rules as the trade factory, applied to the bean named
         // BeanConsts.TRADE_CONFIG_BEAN_FACTORY and the trade config factory slot.
-        HostConfig config = ConfigurationManagement.getInstance().getHostConfig();
-        BeanInfo beanInfo = config.getBeanMap().get(BeanConsts.TRADE_CONFIG_BEAN_FACTORY);
-        if (beanInfo != null) {
-            String className = beanInfo.getClassName();
-            ObjectFactory objectFactory = ObjectFactory.buildFactory();
-            BeanFactory beanFactory = objectFactory.getTradeConfigBeanFactory();
-            if (beanFactory == null || !className.equals(beanFactory.getClass().getName())) {
-                BeanFactory tradeConfigBeanFactory = getBeanFactory(className);
-                if (tradeConfigBeanFactory != null) {
-                    ObjectFactory.buildFactory().setTradeConfigBeanFactory(tradeConfigBeanFactory);
-                }
-            }
+        BeanFactory tradeConfigBeanFactory = resolveBeanFactory(BeanConsts.TRADE_CONFIG_BEAN_FACTORY,
+                ObjectFactory.buildFactory().getTradeConfigBeanFactory());
+        if (tradeConfigBeanFactory != null) {
+            ObjectFactory.buildFactory().setTradeConfigBeanFactory(tradeConfigBeanFactory);
         }
     }
 
@@ -812,18 +783,10 @@
     private void initInterceptorBeanFactory() {
         // Same rules as the trade factory, applied to the bean named
         // BeanConsts.INTERCEPTOR_BEAN_FACTORY and the interceptor factory slot.
-        HostConfig config = ConfigurationManagement.getInstance().getHostConfig();
-        BeanInfo beanInfo = config.getBeanMap().get(BeanConsts.INTERCEPTOR_BEAN_FACTORY);
-        if (beanInfo != null) {
-            String className = beanInfo.getClassName();
-            ObjectFactory objectFactory = ObjectFactory.buildFactory();
-            BeanFactory beanFactory = objectFactory.getInterceptorBeanFactory();
-            if (beanFactory == null || !className.equals(beanFactory.getClass().getName())) {
-                BeanFactory interceptorBeanFactory = getBeanFactory(className);
-                if (interceptorBeanFactory != null) {
-                    ObjectFactory.buildFactory().setInterceptorBeanFactory(interceptorBeanFactory);
-                }
-            }
+        BeanFactory interceptorBeanFactory = resolveBeanFactory(BeanConsts.INTERCEPTOR_BEAN_FACTORY,
+                ObjectFactory.buildFactory().getInterceptorBeanFactory());
+        if (interceptorBeanFactory != null) {
+            ObjectFactory.buildFactory().setInterceptorBeanFactory(interceptorBeanFactory);
         }
     }
 
@@ -833,19 +796,37 @@
     private void initGeneralBeanFactory() {
         // Same rules as the trade factory, applied to the bean named
         // BeanConsts.GENERAL_BEAN_FACTORY and the general factory slot.
+        BeanFactory generalBeanFactory = resolveBeanFactory(BeanConsts.GENERAL_BEAN_FACTORY,
+                ObjectFactory.buildFactory().getGeneralBeanFactory());
+        if (generalBeanFactory != null) {
+            ObjectFactory.buildFactory().setGeneralBeanFactory(generalBeanFactory);
+        }
+    }
+
+    /**
+     * 根据配置的工厂bean名称获取需要替换的BeanFactory <br/>
+     *
+     * @param beanName 工厂bean的名称
+     * @param current  当前使用的BeanFactory
+     * @return 新的BeanFactory，不需要替换时返回null
+     */
+    private BeanFactory resolveBeanFactory(String beanName, BeanFactory current) {
+        // Without a bean registered under beanName there is nothing to replace.
         HostConfig config = ConfigurationManagement.getInstance().getHostConfig();
-        BeanInfo beanInfo = config.getBeanMap().get(BeanConsts.GENERAL_BEAN_FACTORY);
-        if (beanInfo != null) {
-            String className = beanInfo.getClassName();
-            ObjectFactory objectFactory = ObjectFactory.buildFactory();
-            BeanFactory beanFactory = objectFactory.getGeneralBeanFactory();
-            if (beanFactory == null || !className.equals(beanFactory.getClass().getName())) {
-                BeanFactory generalBeanFactory = getBeanFactory(className);
-                if (generalBeanFactory != null) {
-                    ObjectFactory.buildFactory().setGeneralBeanFactory(generalBeanFactory);
-                }
-            }
-        }
+        BeanInfo beanInfo = config.getBeanMap().get(beanName);
+        if (beanInfo == null) {
+            return null;
+        }
+        String className = beanInfo.getClassName();
+        // A new instance is made only when no factory is set or the configured class name
+        // differs from the current one, so naming the class already in use keeps the existing
+        // instance.
+        if (current != null && className.equals(current.getClass().getName())) {
+            return null;
+        }
+        // If the class cannot be found or instantiated, getBeanFactory returns null and the
+        // caller keeps its existing factory.
+        return getBeanFactory(className);
     }
 
     /**
